The identity entry point does not reliably end with a clean message and a known exit status. If building the configuration from the environment fails, the exception escapes `main`. The user then sees a raw JVM stack trace instead of the usual "Error: …" line, and the status is not the documented 2. If closing the configuration fails, that exception escapes the `finally` block, so `System.exit` is never reached. The command's real status is lost, and the process may keep running on leftover threads. Both failures should be reported like any other error, and the process should always exit.

Today `main` builds the configuration with `IdentityCliConfiguration.fromDefaults()` before the `try` block even starts. Only `configuration.commandLine().execute(args)` is inside the `try`. Its `catch (Exception e)` prints "Error: " plus the cleaned-up message, logs the failure and sets `exit = 2`. The `finally` block then calls `configuration.close()`, and `System.exit(exit)` runs afterwards.

That arrangement leaves two gaps, and both come from the order of these statements.

The first gap is at construction. Anything thrown by `fromDefaults()` is outside the `try`, so neither the catch nor the finally sees it. The exception leaves `main` uncaught. The JVM's default handler prints "Exception in thread "main"" with the full stack trace, and the status is whatever the JVM picks, not 2. Suppose `fromDefaults()` throws `IllegalStateException("Cannot create storage directory /x")`. Today the user gets a stack trace. After the fix they get "Error: Cannot create storage directory /x" and exit status 2. That is exactly what the catch already does for other failures outside the picocli handler.

The second gap is at close. `configuration.close()` sits bare in the `finally` block. If it throws a runtime exception, that exception propagates out of the `finally`, so `System.exit(exit)` is skipped. Take a command that returns 0 and a close that throws. The status 0 is lost and the exception escapes `main`. The comment in the `finally` says close exists to shut down the bunker connection manager, so there are probably connection threads involved. If any of them are non-daemon, the JVM does not end at all. The situation is worse when the command has already failed into the catch: the user sees "Error: …", and then the close exception replaces the intended status.

The close call compiles today without a `throws` clause on `main`. That tells me `close()` declares no checked exceptions, so catching `Exception` around it compiles whatever it actually throws.

For construction, I move the `fromDefaults()` call inside the `try`. The local `configuration` becomes a non-final variable that starts as null. The existing catch then covers construction failures with the same message format, the same log line and the same exit code. I prefer this to a second, separate `try` around construction, which would duplicate the error printing and the status handling. The definite assignment of `exit` still holds, because the `try` body assigns it on normal completion and the catch assigns it otherwise.

For close, I put the logic in a small private static helper called from the `finally`. The helper returns immediately when the configuration is null, which happens only when `fromDefaults()` itself failed and there is nothing to release. Otherwise it calls `close()` inside its own try/catch. On failure it prints a "Warning:" line to stderr, using the existing `extractUserMessage` so the text is cleaned the same way as errors, and it logs at warn level with the exception attached.

Using a helper keeps the `finally` block a single call. It also ensures that an exception from close can never mask whatever is already propagating. For example, if an `Error` escapes the `try` (the catch only takes `Exception`), the `finally` still runs and the helper swallows only its own failure. The `Error` then continues as it does today.

I considered letting a close failure override the exit status, turning a successful 0 into 2. I decided against it. The command's work has already finished and its result is what the user asked about. Changing the status because cleanup failed would alter results that scripts may depend on. The warning on stderr and the log entry make the failure visible without rewriting the outcome. So after the fix, a command returning 0 followed by a failing close prints the warning and exits 0. A command that failed into the catch still exits 2, with both the error and the warning shown.

Some comments need updating. The comment above construction, which explains why `--storage-dir` has no effect on the configuration, stays true and moves with the call. I extend it to say why the call now lives inside the `try`. The catch comment says it covers failures outside the picocli handler, and that now explicitly includes building the configuration, so I say so. The `finally` comment explains why close must run before `System.exit`, and I add that close failures no longer skip the exit. The file header says the entry point closes the configuration before exiting with the command's status. I amend it to say that a failure while building or closing still ends with a message and an exit.

Nothing else changes. The root command's options, the subcommand list, `call()`, `extractUserMessage` and the debug log of the argument count stay as they are. The sole caller constructs `new CommandLine(new IdentityMain(), this)` and is unaffected.

Tests should exercise `main` indirectly, since it calls `System.exit`. The practical approach is to test the helper's contract and the status of the flow. A configuration whose `close()` throws must not propagate from the helper and must produce a "Warning:" line on stderr. A null configuration must be a no-op. A `fromDefaults()` failure should yield an "Error:" line with status 2, probably via an exit-trapping harness, since the real factory reads the environment.

@@ -1,7 +1,9 @@
 /*
  * Defines the root identity command with its subcommands, plus the process entry point. The entry
  * point builds the configuration from the environment and runs picocli with that configuration as
- * factory. It closes the configuration before the process exits with the command's status.
+ * factory. It closes the configuration before the process exits with the command's status. A
+ * failure while building or closing the configuration is reported on stderr and still ends with
+ * an exit status, instead of escaping as an uncaught exception.
  */
 package xyz.lanlevio.identity.cli;
 
@@ -71,14 +73,18 @@
         // Only the argument count is logged, since the arguments can include key material.
         LOGGER.debug("identity_cli_started arg_count={}", args.length);
 
-        // Built before any argument is parsed, so its storage directory comes from
-        // IDENTITY_STORAGE_DIR or the default, not from --storage-dir.
-        IdentityCliConfiguration configuration = IdentityCliConfiguration.fromDefaults();
+        IdentityCliConfiguration configuration = null;
 
         int exit;
         try {
+            // Built before any argument is parsed, so its storage directory comes from
+            // IDENTITY_STORAGE_DIR or the default, not from --storage-dir. Building it inside this
+            // try block gives a failure here the same message and exit code as other failures.
+            configuration = IdentityCliConfiguration.fromDefaults();
+
             // The handler set in commandLine() already maps exceptions thrown inside commands to
-            // exit code 2. This catch covers failures outside that handler.
+            // exit code 2. This catch covers failures outside that handler, including building
+            // the configuration.
             exit = configuration.commandLine().execute(args);
         } catch (Exception e) {
             // Unexpected error - display user-friendly message
@@ -87,10 +93,28 @@
             exit = 2;
         } finally {
             // Runs before System.exit, which would end the JVM without closing the bunker
-            // connection manager.
-            configuration.close();
+            // connection manager. A failure to close is reported but does not skip System.exit.
+            closeConfiguration(configuration);
         }
         System.exit(exit);
+    }
+
+    /**
+     * Closes the configuration without letting a failure escape main. An exception from close()
+     * would otherwise skip System.exit, losing the command's exit status and possibly leaving
+     * connection threads running.
+     */
+    private static void closeConfiguration(IdentityCliConfiguration configuration) {
+        // Nothing to close when building the configuration itself failed.
+        if (configuration == null) {
+            return;
+        }
+        try {
+            configuration.close();
+        } catch (Exception e) {
+            System.err.println("Warning: failed to release resources: " + extractUserMessage(e));
+            LOGGER.warn("identity_cli_close_failed message={}", e.getMessage(), e);
+        }
     }
 
     /**
